The six variables appended at the end of every finished assignment get their sign from whether the current time in milliseconds is even. The resulting assignment, and the quality score computed from it, therefore cannot be reproduced: two runs over the same derivatives can finish differently, and a test cannot pin down the expected text. I would like the option to create the finisher with a seed, so that the same seed gives the same negation choices for the same derivatives in the same order. Code that creates the finisher without arguments should behave exactly as it does now.

Today `combine` builds a bracketed literal string. It first emits one pattern per constraint whose relation number reaches the power of two returned by `getHighestRelationRange`. It then loops `i` from 0 to 5, creates a fresh `Date` each time, and prepends `!` to `x%d` when `dt.getTime() % 2 == 0`. The string is parsed into an `Assignment`, scored with `ComputeQuality.quality`, and stored on the derivative as its finished product.

That tail loop is the only non-deterministic part of the method, and it is nondeterministic in a poor way. Six `Date` objects made back to back in a tight loop probably share the same millisecond most of the time, so the six signs are usually all equal: all negated or all plain, depending on when the call happens. Nobody can replay a finishing run, compare two strategies on equal terms, or write a test that asserts the assignment text or the quality for a given derivative. The cause is that the sign decision is wired straight into the clock with no way to replace it.

The code already suggests a couple of ways to fix this. One is to drop the clock and always use a `java.util.Random`. That changes what `new Finisher()` produces, and the agent builds the finisher with exactly that no-argument call, so its behaviour would shift. The other is to pass a seed into `combine`, but `combine` is the combiner hook called by the traversal, so its signature is not mine to change. A second constructor is the least intrusive choice. `Finisher()` keeps the time-parity rule, and `Finisher(long seed)` keeps a `Random` seeded once. Both feed a small private `negateNext()` that the loop asks once per variable. The field is `null` for the default constructor. That null check is the only branch, so the old path keeps running the same `new Date()` and even-millisecond test it runs now.

The `Random` is created once per finisher, not once per `combine` call. That matters: if it were reseeded on every derivative, every finished assignment would end in the identical sign pattern. With one generator per finisher, the choices for the second derivative continue the sequence from the first. Reproducibility therefore holds for the same seed, the same derivatives and the same traversal order, which is what a replayed run gives. I will say so in the constructor's comment so nobody expects per-derivative independence from the order. `Random` is safe to share between threads, although the traversal is probably sequential anyway.

Nothing else in the method changes. The relation patterns, the threshold from `getHighestRelationRange`, the `[`/`]` framing, the fallback to an empty assignment on `ParseException`, and the in-place update of `der.optfinished` all stay as they are. The comment above the loop states the time-parity rule as the only rule, so it has to be reworded to cover both sources. It must keep the remark that a variable may appear more than once in the text, because that is still true.

As an example, take a derivative whose constraints contribute nothing. Today, if the call lands on an even millisecond that lasts through the loop, the string is `[!x0 !x1 !x2 !x3 !x4 !x5 ]`. On an odd one it is `[x0 x1 x2 x3 x4 x5 ]`, and occasionally it is a mix when the clock ticks mid-loop. Under the new lines, `new Finisher()` still gives one of those time-dependent strings. `new Finisher(7)` gives whatever six booleans a `Random` seeded with 7 yields first, and it gives the same string on every run. A second `new Finisher(7)` applied to the same derivative reproduces it exactly.

The edge cases are small. Any `long` is a valid seed, including 0 and negative values, since `Random` accepts them all. The default constructor must stay usable with no arguments. Because I am adding an explicit constructor, I have to declare `Finisher()` myself, or the agent's `new Finisher()` stops compiling. `ListTUCombiner` probably has an accessible no-argument constructor, since the implicit one compiles today. The only new dependency is `java.util.Random`, which needs an import next to the other `java.util` imports.

A test should build two finishers with the same seed, run each over a fresh copy of the same derivative, and assert that the parsed assignments and the qualities are equal. It should also run one seeded finisher over two derivatives in sequence and check that the result matches a second finisher with the same seed over the same two derivatives. Checking that the default constructor still produces six `x` literals in order, each optionally negated, guards the unchanged path.

@@ -24,12 +24,29 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Random;
 
 import player.ComputeQuality;
 
 import utils.ListTUCombiner;
 
 class Finisher extends ListTUCombiner<Derivative> {
+
+	/** Source for the negation choices, or null to use the parity of the current time. */
+	private final Random signSource;
+
+	/** Negates each appended variable when the current time in milliseconds is even. */
+	Finisher() {
+		this.signSource = null;
+	}
+
+	/**
+	 * Draws each negation choice from one generator seeded with the given value, shared across all
+	 * derivatives this finisher handles, so the same seed, derivatives and order give the same text.
+	 */
+	Finisher(long seed) {
+		this.signSource = new Random(seed);
+	}
 
 	List<Derivative> combine(Derivative der) {
 		// Maps each single-bit relation number to a three-variable pattern, with ! marking a
@@ -72,11 +89,10 @@
 				}
 			}
 			
-			// Every variable x0 to x5 is then appended as well, negated when the current time in
-			// milliseconds is even, so the same variable may appear more than once in the text.
+			// Every variable x0 to x5 is then appended as well, negated as negateNext() decides, so
+			// the same variable may appear more than once in the text.
 			for(int i = 0; i < 6; i++){
-				Date dt = new Date();
-				if (dt.getTime() % 2 == 0){
+				if (negateNext()){
 					assignmentBuilder.append("!");
 				}
 				assignmentBuilder.append(String.format("x%d ", i));
@@ -94,6 +110,17 @@
 		return List.create(der);
 	}
 	
+	
+	/**
+	 * Decides whether the next appended variable is negated: by the seeded generator when one was
+	 * given, otherwise by whether the current time in milliseconds is even.
+	 */
+	private boolean negateNext(){
+		if (signSource != null)
+			return signSource.nextBoolean();
+		Date dt = new Date();
+		return dt.getTime() % 2 == 0;
+	}
 	
 	/**
 	 * Returns the largest power of two not above the highest relation number in the type, e.g. 100
